An error can carry a header and a message, but it has no place for supplementary text such as a file path or an underlying cause. Callers have to glue that onto the message, where it also ends up in the short text shown to the user. Let callers attach optional plain-text details to an error and read them back. The whole message should include them on a new line after the content, and they should display correctly in HTML-formatted errors too. The message itself, the string form, and errors without details must stay exactly as they are.

An error here offers two pieces of text to its callers, the header and the message, and the whole message is just those two joined by one space. Anything extra, say the path of a file that could not be read, has to be pushed into the message through setErrorMessage or the constructor. After that nothing can tell the short explanation from the supplement.

That matters because the message is used on its own. The UI builds a label directly from getErrorMessage, so a long path or cause appended there lands in the short text as well. The cause is simply that the class has no third slot, so I want one that leaves getErrorMessage alone and shows up only where a caller asks for the complete text, which is what getWholeMessage is for.

The slot is a string field that starts as the empty string, with a setter and a getter beside setErrorMessage. I prefer the setter to another constructor parameter: details are optional and often known only after the error is built, and the setter is available through subclasses such as ConfirmationInfo without changing how they construct themselves. It probably needs a quick check that neither subclass already has a method of the same name. Passing null means no details, so the getter always returns a string and a caller can clear what was set earlier.

In plain mode the joining is easy: the details go on a new line after the content. With header "Connection failed" and message "Site does not answer.", getWholeMessage gives "Connection failed Site does not answer." today. With details "Timeout after 30 s" it gives that same text, then a newline, then "Timeout after 30 s". Without details the joined string is returned untouched, so existing callers get what they get now, down to the single space that is kept even when a part is empty.

HTML mode needs more care. The header loses its closing body and html tags, but the content keeps whatever closing tags it has, so plain concatenation would put the details after the end of the document. I therefore look for the last closing pair in the joined text and insert the details just before it. If the content has no such pair, the details go at the end, which is the only sensible position left and does not add a new way to fail.

Take the header "<html><body>Disk</body></html>" and the message "<html><body>Full</body></html>". The first 11 characters of the content are skipped, one fewer than the opening tags occupy, so today's result is "<html><body>Disk >Full</body></html>". With details "a<b" the new result is "<html><body>Disk >Full<br>a&lt;b</body></html>". The stray bracket before "Full" comes from the existing skip; it is a separate matter, and changing it would alter what present callers receive.

I define the details as plain text in both modes, and the whole-message code converts them when the error is HTML formatted. The alternative is to make each caller supply HTML whenever the flag is set, but paths and exception texts come from places that know nothing about markup, and the flag can be changed after the details are stored. So ampersands and angle brackets are escaped and newlines become br tags at the moment the text is assembled, never in the setter. The getter then returns what was put in, whichever mode applies. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time.

The conversion and placement go into a small private helper, which keeps getWholeMessage readable: it still builds header and content as before and calls the helper only when there is something to append. I test for emptiness by length, and details made only of blanks count as details, because guessing that a caller did not mean them seems worse than showing an extra line.

toString is described as listing header, message and type only, and I leave it that way. Its output may well be written somewhere that expects the current layout, and anyone who wants the details has the getter. Its comment does enumerate what is omitted, though, so the details belong in that enumeration. The description of getWholeMessage also has to mention them, since it explains what the returned text contains.

Tests should pin down that no details, null and an empty string all give exactly the current whole message in both modes. They should also cover the two examples above, an HTML message without closing tags, details holding an ampersand together with a bracket, and details spanning two lines. One more case should set details first and switch the HTML flag afterwards, checking that the whole message follows the flag while getErrorMessage and getErrorDetails return the original strings.

@@ -28,6 +28,10 @@
     private String myErrorHeader;
     private String myErrorMessage;
     private String myFunctions;
+    /**
+     * Optional plain text, such as a path or a cause; empty when the error has no details.
+     */
+    private String myErrorDetails = "";
     private boolean myHTMLFormatted;
     /**
      * Defaults to true; only the six-argument constructor can set it false, and no setter exists.
@@ -116,6 +120,27 @@
     }
 
     /**
+     * Set details, which are part of the whole message but not of the error message
+     * 
+     * @param details
+     *                Plain text even if the message is formatted in HTML, null or empty for none
+     */
+    public void setErrorDetails(final String details)
+    {
+        myErrorDetails = details == null ? "" : details;
+    }
+
+    /**
+     * Get details as they were set
+     * 
+     * @return String, empty if there are no details
+     */
+    public String getErrorDetails()
+    {
+        return myErrorDetails;
+    }
+
+    /**
      * Set new error header
      * 
      * @param anErrorHeader
@@ -163,7 +188,8 @@
      * Get whole error message.<br>
      * Error message contains message's header and content.<br>
      * When HTML formatted, the header is cut before its closing body/html tags
-     * and the first 11 characters of the content are skipped.
+     * and the first 11 characters of the content are skipped.<br>
+     * Details, if there are any, follow the content on a new line.
      * 
      * @return String
      */
@@ -190,7 +216,36 @@
         }
 
         // Header and content are always joined by one space, even when either part is empty.
-        return hdr + " " + cntnt;
+        final String whole = hdr + " " + cntnt;
+
+        return myErrorDetails.length() == 0 ? whole : appendDetails(whole);
+    }
+
+    /**
+     * Add details to the end of the given text
+     * 
+     * @param text
+     *                Header and content already joined
+     * @return String
+     */
+    private String appendDetails(final String text)
+    {
+        if (!myHTMLFormatted)
+        {
+            return text + "\n" + myErrorDetails;
+        }
+
+        // The ampersand goes first, so the entities made for the brackets are not escaped again.
+        final String details = "<br>" + myErrorDetails.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\n", "<br>");
+
+        // The content keeps its closing tags, and the details must stay inside the document.
+        final int end = text.lastIndexOf("</body></html>");
+        if (end < 0)
+        {
+            return text + details;
+        }
+        return text.substring(0, end) + details + text.substring(end);
     }
 
     /**
@@ -227,7 +282,8 @@
     }
 
     /**
-     * Lists header, message and type only; functions, user options and flags are left out.
+     * Lists header, message and type only; functions, details, user options and flags are left
+     * out.
      */
     @Override
     public String toString()
